The page often needs several things from the native side at once, for example hiding the splash and logging an analytics event on load. Today each one costs a separate bridge round trip, and a request of type "batch" is treated as unknown and answered with null. I'd like the page to be able to send one batch request carrying a list of ordinary requests and get back one answer per request, in the same order. Requests that only make sense on their own, such as instanceId, should answer null inside a batch. Existing single requests must behave exactly as they do now.

Right now `handle` is a single switch on the request type. The cases are hideSplash, analytics, purchase, instanceId and externalPlayer, and anything else falls to `default` and returns null, meaning no answer. Each case reads its parameters from the request map, the string ones through the small `string` helper, and gives back a JSON primitive. Only instanceId is different. It sets `c.label = 1` and calls `withContext` on the IO dispatcher, and when that suspends it returns `COROUTINE_SUSPENDED` so that the resume path can later wrap the id.

So the page has exactly one way in, one request per call. A page that wants to hide the splash and record an event has to make two calls and wait for two answers. A request of type "batch" lands in `default` today and returns null, so nothing runs.

The obvious place for a batch is next to the other types, but it can't simply loop over entries and call `handle` for each one. `handle` takes a continuation, and for instanceId it mutates that continuation's label and may suspend. Doing that from inside a loop would mean building a real state machine around the loop, saving the index, the answers so far and the remaining entries, on top of the hand-written label scheme that `SuspendContinuation` re-enters through `handle(null, null, this)`. That is far more machinery than the feature is worth. Also, the only request that suspends returns a value the page can just as well ask for on its own.

I'll split the work instead. The cases that complete at once, hideSplash, analytics, purchase and externalPlayer, move into a private method `answerNow(String type, Map params0)` that returns a `JsonElement`, or null for anything it doesn't know. Their bodies stay the same. `handle` keeps the resume branch and the instanceId logic, and gains one extra check. If the type is "batch" it answers through a new `batch` method. Otherwise, unless the type is instanceId, it delegates to `answerNow`. The instanceId code moves out of the switch into the tail of `handle`, with its comments kept, since they are still true there. The label is set before `withContext`, and `COROUTINE_SUSPENDED` is passed up unchanged.

For single requests with a non-null type this ordering keeps behaviour identical. hideSplash, analytics, purchase and externalPlayer reach the same code with the same map. An unknown type reaches `answerNow`'s `default` and still returns null. instanceId takes the same suspending path with the same label. The resume branch at the top is untouched, so a resumed call with null type and params still returns the wrapped id before any of the new checks run. The `(String) type` cast is now applied at the call to `answerNow` rather than at the switch, so a non-string type still fails with the same cast.

`batch` reads `params0.get("requests")`. When that is a `JsonArray`, it walks the entries in order. An entry that is a `JsonObject` has its "type" read through the existing `string` helper and its "params" taken as the parameter map. When params is missing or not an object, an empty `LinkedHashMap` stands in, so the cases see absent keys just as they do today for a request without them. Each answer goes into a list, and a null answer becomes `JsonNull.INSTANCE`. That keeps positions aligned, because a JSON array cannot hold a gap. The list is wrapped in a `JsonArray`, whose constructor takes a `List<JsonElement>`. A missing or non-array requests value gives an empty array rather than null. The type is known, so the page should still get a well-formed answer.

Because `batch` goes through `answerNow` and never through `handle`, instanceId inside a batch hits `answerNow`'s default and answers null. A nested "batch" entry does the same, which rules out recursion without any depth counter. The header comment says this, so a page author reading the bridge knows why those slots come back null. An entry with no type, or a JSON null type, gives a null type from `string`. `answerNow` guards that with an early return, since a Java switch on a null string throws.

I'm not adding per-entry exception handling. A single externalPlayer request whose target returns something odd already fails the whole call today, and a batch failing the same way keeps the two paths consistent. If that ever matters it deserves its own decision rather than being hidden inside this feature. Entries run strictly in array order on the calling thread, so side effects happen in the order the page listed them. An analytics entry followed by a hideSplash entry logs first and then hides.

Purchase entries go through the same `purchase` call as a single purchase request. Each one starts its flow and reports back later as a separate `purchaseResult` event, and its slot in the batch answer is `true`, just as the single request answers `true`. Nothing in the purchase or result path changes.

Here is one example. A request of type "batch" with requests `[{"type":"hideSplash"},{"type":"analytics","params":{"name":"open"}}]` today goes to `default`. It returns null, the splash stays up and nothing is logged. With the new code, the splash holder is invoked, analytics is called with "open" and an empty attribute map, because there is no attributes object, and the answer is `[true,true]`.

A second example is `[{"type":"instanceId"}, 5, {"params":{}}]`. The first entry is a type `answerNow` doesn't handle, the second isn't an object, and the third has no type. All three answer `JsonNull`, giving `[null,null,null]`. A plain instanceId request outside a batch still returns the id, possibly after suspending.

The new types need imports for `JsonArray` and `JsonNull` from kotlinx.serialization.json, which the file already uses, and for `ArrayList` and `List` from java.util.

A test should pin several things down. A batch answer has the same length and order as the requests. Unknown, untyped, non-object, instanceId and nested batch entries come back as JSON null in their own positions. A missing requests value gives an empty array. And every single-request type, including an unknown one returning null and instanceId suspending and resuming through label 1, gives exactly what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the page's bridge requests by type and answers each with a JSON value, or null when
- * the type is unknown. Most requests complete at once. instanceId switches to the IO dispatcher,
+ * the type is unknown. Most requests complete at once. A batch request carries several of those
+ * in its requests array and is answered with an array of their answers in the same order; inside
+ * a batch, instanceId and nested batches answer null. instanceId switches to the IO dispatcher,
  * so handle may suspend and is then re-entered through its SuspendContinuation to wrap the id.
  * Purchases start through the billing manager and report back later: sendPurchaseResult builds the
  * result event, then runs it at once or queues it on the browser state until that state is ready.
@@ -22,7 +24,9 @@
 
 import ir.melveza.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -34,8 +38,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -50,7 +56,8 @@
     public ActivityCallback analytics;
     public Object holder;
 
-    // Suspend fun handle(type, params): JsonElement?; null (no answer) for unknown types.
+    // Suspend fun handle(type, params): JsonElement?; null (no answer) for unknown types. batch
+    // answers with an array, and only instanceId can suspend.
     public final Object handle(Object type, Object params, Continuation continuation) {
         SuspendContinuation c;
         // A continuation that comes back in with the sign bit of label set is this call resuming,
@@ -70,7 +77,29 @@
             return JsonElementKt.JsonPrimitive((String) result);
         }
         Map params0 = (Map) params;
-        switch ((String) type) {
+        if ("batch".equals(type)) {
+            return batch(params0.get("requests"));
+        }
+        if (!"instanceId".equals(type)) {
+            return answerNow((String) type, params0);
+        }
+        // The id is read (or made and stored) off the main thread.
+        c.label = 1;
+        // label is set before the call so that, if withContext suspends, the resumed call
+        // takes the label 1 branch above.
+        Object id = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, k) -> this.instanceIdSource.invoke(null), c);
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; a value
+        // returned at once is wrapped here instead.
+        return id == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? id : JsonElementKt.JsonPrimitive((String) id);
+    }
+
+    // Answers a request that completes at once. Unknown types, a missing type, and types that
+    // have to suspend or that carry other requests (instanceId, batch) give null.
+    private JsonElement answerNow(String type, Map params0) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "hideSplash":
                 ((Function0) this.holder).invoke();
                 return JsonElementKt.JsonPrimitive(true);
@@ -91,21 +120,31 @@
             case "purchase":
                 purchase(string(params0, "sku"), string(params0, "payload"));
                 return JsonElementKt.JsonPrimitive(true);
-            case "instanceId": {
-                // The id is read (or made and stored) off the main thread.
-                c.label = 1;
-                // label is set before the call so that, if withContext suspends, the resumed call
-                // takes the label 1 branch above.
-                Object id = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, k) -> this.instanceIdSource.invoke(null), c);
-                // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; a value
-                // returned at once is wrapped here instead.
-                return id == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? id : JsonElementKt.JsonPrimitive((String) id);
-            }
             case "externalPlayer":
                 return JsonElementKt.JsonPrimitive((Boolean) this.target.invoke(string(params0, "url")));
             default:
                 return null;
         }
+    }
+
+    // Answers the requests of a batch one by one, in order, as an array with one answer per
+    // request. An entry that is not an object, or whose request gives no answer, is answered with
+    // JSON null; a missing or non-array requests value gives an empty array.
+    private JsonElement batch(Object requests) {
+        List<JsonElement> answers = new ArrayList<>();
+        if (requests instanceof JsonArray) {
+            for (JsonElement request : (JsonArray) requests) {
+                JsonElement answer = null;
+                if (request instanceof JsonObject) {
+                    Object p = ((JsonObject) request).get("params");
+                    // Missing or non-object params act like an empty object.
+                    Map params0 = p instanceof JsonObject ? (Map) p : new LinkedHashMap<>();
+                    answer = answerNow(string((JsonObject) request, "type"), params0);
+                }
+                answers.add(answer == null ? JsonNull.INSTANCE : answer);
+            }
+        }
+        return new JsonArray(answers);
     }
 
     private static String string(Map params, String key) {
